The project media model carries only raw strings and a position, so every screen works out the same facts by itself. Each one checks whether an item is an image, whether it is the building overview image and which URL to show as a preview. Each one also renumbers positions after the list changes. These string checks and renumbering loops are copied around and can drift apart. The model itself should answer these questions. It should also be able to renumber a media list, move an item or remove one, and return a consistently numbered list each time.

The class holds six public final fields: id, url, type, category, thumbnailUrl and order. type and category are plain strings. The only behaviour beyond the constructors and the equals/hashCode/toString trio is copyWithOrder, which clones a single item with a new order. Nothing in the class knows which values of type or category mean anything, and nothing deals with a list of media, even though order only has meaning relative to the other items in a project.

I know the rest of the program does this work itself. Two places look for the overview picture by comparing category with "BUILDING_OVERVIEW" and type with "IMAGE" through Intrinsics.areEqual. The project form picks first.thumbnailUrl when it is non-null and otherwise first.url. The create-project view model renumbers a list by calling copyWithOrder with the loop index. So the need is real: the same literals and the same fallback rule live in several places, and a typo in one of them would quietly break a lookup.

I want three instance questions on the item: isImage, isOverviewImage and previewUrl. isImage compares type with a TYPE_IMAGE constant. isOverviewImage requires both the category constant and isImage. previewUrl returns thumbnailUrl when it is not null and falls back to url. The two literals become public static final String constants. Callers can then migrate off their own copies without a behaviour change, because the constants hold exactly the strings they compare against today.

For lists I add three static helpers next to copyWithOrder. reindexed returns a new list whose orders run 0, 1, 2 and so on in list order. moved takes an item from one index to another and renumbers. removed drops the item at an index and renumbers. All three copy the input into a fresh ArrayList and never touch the caller's list. Many of those lists probably come from Kotlin code and may be read-only views, and the DTO is immutable in spirit anyway. reindexed keeps an item instance when its order already equals its index and calls copyWithOrder only for the others. The result is equal either way, because equals compares every field, but it avoids needless allocation when little moves. A finder, findOverviewImage, returns the first item for which isOverviewImage holds, or null.

I considered turning type and category into enums, as the repeated literals suggest. That would change the field types that the separate serializer writes and reads by index. It would also break callers that read item.type and item.category as strings, and values the server sends that no enum constant covers would fail to decode. Keeping the fields as strings and adding named constants and predicates leaves the stored and transmitted format untouched. I also considered mutating a passed list in place for moved and removed. I rejected that because it fails on unmodifiable lists and would hide the change from anything holding the old list.

The matching stays exact and case-sensitive, the same as the existing Intrinsics.areEqual comparisons, so a type of "image" is not an image. previewUrl falls back only on null. An empty thumbnailUrl string is returned as it is, which matches the form's != null check rather than inventing a blank-string rule the rest of the program does not have.

Index handling is left to ArrayList. In moved, fromIndex must be within 0..size-1 because of remove. After the removal the list is one shorter, so toIndex must also lie within 0..size-1 of the original list. Anything else throws IndexOutOfBoundsException, and I say so in the comment. removed has the same bound on its index. When fromIndex equals toIndex, moved simply returns a renumbered copy. An empty list gives an empty list from reindexed and null from findOverviewImage.

Here is an example. Take a list of three items a, b and c with orders 0, 1 and 2. Today a caller that wants c first has to shuffle the list itself and then loop over copyWithOrder. With moved(list, 2, 0) the result is c, a, b with orders 0, 1, 2. All three are new instances, because each changes position. Calling reindexed on the original list returns a new list holding the very same three instances, since each already sits at its index. removed(list, 0) gives b with order 0 and c with order 1.

A second example: an item built as new ProjectMediaDto("m", "u", "IMAGE", "BUILDING_OVERVIEW", null, 0) answers isImage true and isOverviewImage true, and its previewUrl is "u". The same item with thumbnailUrl "t" gives previewUrl "t". With type "VIDEO" it is not an overview image, so findOverviewImage skips it and returns the next qualifying item or null.

The new methods are plain methods and static fields, and the serializer writes fields explicitly by index, so the serialized form does not change. I expect the plugin-based descriptor to be unaffected as well, since the static constants are not properties of the class. The existing constructors, copyWithOrder, equals, hashCode and toString stay as they are, and the test that builds an item through the six-argument constructor keeps working.

The header comment describes the class as a plain value with three creation paths. It stays true, because the list helpers create items only through copyWithOrder. I extend it to mention the new questions and list helpers so that it does not undersell the class. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down several things. reindexed returns the same instances when orders already match, which assertSame can check, and it returns copies with corrected orders when they do not. moved and removed produce 0-based consecutive orders and leave the input list unchanged. Out-of-range indices throw. previewUrl falls back to url only for a null thumbnail. findOverviewImage ignores an overview item whose type is not "IMAGE" and returns null for an empty list.

@@ -2,10 +2,14 @@
  * Models one media item of a project: an optional ID, a URL, a type, a category, an optional
  * thumbnail URL and an integer position. Instances come from three sources: a plain constructor, a
  * decoding constructor that checks required fields through a presence mask, or copyWithOrder,
- * which clones an item with a new position. equals and hashCode compare every field.
+ * which clones an item with a new position. equals and hashCode compare every field. An item also
+ * tells whether it is an image or the building overview image and which URL to preview, and static
+ * helpers renumber, move or remove items of a media list, creating new items only via copyWithOrder.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +31,10 @@
     public final int order;
     @NotNull
     public static final ProjectMediaDtoCompanion Companion;
+    @NotNull
+    public static final String TYPE_IMAGE = "IMAGE";
+    @NotNull
+    public static final String CATEGORY_BUILDING_OVERVIEW = "BUILDING_OVERVIEW";
 
     public ProjectMediaDto(@Nullable String id, @NotNull String url, @NotNull String type, @NotNull String category, @Nullable String thumbnailUrl, int order) {
         super();
@@ -36,6 +44,22 @@
         this.category = category;
         this.thumbnailUrl = thumbnailUrl;
         this.order = order;
+    }
+
+    // True when type is exactly TYPE_IMAGE; the comparison is case-sensitive.
+    public boolean isImage() {
+        return Intrinsics.areEqual(this.type, TYPE_IMAGE);
+    }
+
+    // True for an image whose category is exactly CATEGORY_BUILDING_OVERVIEW.
+    public boolean isOverviewImage() {
+        return Intrinsics.areEqual(this.category, CATEGORY_BUILDING_OVERVIEW) && this.isImage();
+    }
+
+    // The URL to show as a preview: thumbnailUrl when it is not null, otherwise url.
+    @NotNull
+    public String previewUrl() {
+        return this.thumbnailUrl != null ? this.thumbnailUrl : this.url;
     }
 
     // Deserialization constructor: url, type, category and order are required; id and thumbnailUrl default to null.
@@ -74,6 +98,38 @@
         String category = projectMediaDto.category;
         String thumbnailUrl = projectMediaDto.thumbnailUrl;
         return new ProjectMediaDto(id, url, type, category, thumbnailUrl, order);
+    }
+
+    // Returns a new list whose orders run 0, 1, 2, ... in list order. Items that already sit at
+    // their index are kept as they are; the others are copied with the new position.
+    @NotNull
+    public static List<ProjectMediaDto> reindexed(@NotNull List<ProjectMediaDto> items) {
+        List<ProjectMediaDto> result = new ArrayList<ProjectMediaDto>(items.size());
+        int index = 0;
+        for (ProjectMediaDto item : items) {
+            result.add(item.order == index ? item : copyWithOrder(item, index));
+            index++;
+        }
+        return result;
+    }
+
+    // Moves the item at fromIndex to toIndex and renumbers the list. The given list is not changed.
+    // Both indexes must lie within 0..size-1, otherwise IndexOutOfBoundsException is thrown.
+    @NotNull
+    public static List<ProjectMediaDto> moved(@NotNull List<ProjectMediaDto> items, int fromIndex, int toIndex) {
+        List<ProjectMediaDto> working = new ArrayList<ProjectMediaDto>(items);
+        ProjectMediaDto item = working.remove(fromIndex);
+        working.add(toIndex, item);
+        return reindexed(working);
+    }
+
+    // Drops the item at index and renumbers the rest. The given list is not changed. An index
+    // outside 0..size-1 throws IndexOutOfBoundsException.
+    @NotNull
+    public static List<ProjectMediaDto> removed(@NotNull List<ProjectMediaDto> items, int index) {
+        List<ProjectMediaDto> working = new ArrayList<ProjectMediaDto>(items);
+        working.remove(index);
+        return reindexed(working);
     }
 
     @NotNull
@@ -120,6 +176,17 @@
         return this.order == projectMediaDto.order;
     }
 
+    // The first item in list order for which isOverviewImage holds, or null when there is none.
+    @Nullable
+    public static ProjectMediaDto findOverviewImage(@NotNull List<ProjectMediaDto> items) {
+        for (ProjectMediaDto item : items) {
+            if (item.isOverviewImage()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static {
         Companion = new ProjectMediaDtoCompanion();
     }
